When a user taps several cars in quick succession on the my-car screen, every tap sends its own request, and the screen follows whichever reply lands last. It can end up showing a car that was not tapped last, or one the server does not hold as driven. Switches should run one at a time, with only the newest tap made meanwhile carried out next; tapping the car already being switched to should send nothing more. An overtaken car still updates image and selection, but plays no animation. A refused or failed switch must not block later taps.

The header comment of this screen states the present contract: tapping a row sends driveCar with that car's id, and a zero response code swaps the image, plays the animation once and moves the selection. onCarItemClick has no notion of a request already under way. It reads the car out of carList at the tapped position and goes straight on to building the request parameters. Two quick taps therefore mean two independent requests.

Each of those requests has its own onNext, and each onNext captured its own car and position. When a reply with code zero arrives, it clears the animation view, loads car.carImageUrl, plays car.carAnimationUrl and calls setSelectedPosition(position). Nothing there asks whether the user has since tapped something else. The order of the replies decides the picture, and that order is not something the client controls.

Take rows A, B and C at positions 0, 1 and 2, with A driven. The user taps B and then C. If the reply for C comes back first, the screen shows C with row 2 selected; then the reply for B arrives and the present code puts B's image back, plays B's animation and selects row 1. The user's last choice was C, and the server may well have C as the driven car, yet the screen says B. Even when the replies arrive in order, both animations are started into the same view in quick succession.

The cheapest remedy would be a counter that makes onNext ignore replies to older taps. That repairs only the screen. Both requests would still travel at the same time, and the server could handle them in the opposite order to the taps, so it would hold B while the screen proudly shows C. Disposing the earlier subscription has the same hole, because a request that has left the device may be carried out regardless.

Ignoring taps while a request runs would be safe, but it drops what the user wants. Somebody who taps B by mistake and then C at once would have to notice that nothing happened and tap again. I prefer to remember the newest tap and send it when the running request ends. One remembered position is enough, since only the last choice matters; a full queue would march through cars the user has already passed over.

So I keep two positions in the activity. switchingPosition is the row whose request is under way, and waitingPosition is the newest row tapped in the meantime. Both start as RecyclerView.NO_POSITION, a constant from a class this screen already uses for its list, so there is no need for a separate flag. onCarItemClick becomes the place that decides between sending now and remembering, and the sending itself moves into startSwitch.

One case in that decision deserves care: the user taps B, then C, then B again while B is still under way. The running request already leads to B, so the waiting C should be withdrawn and nothing further sent. Setting waitingPosition back to NO_POSITION when the tapped row equals switchingPosition does this. It also covers a plain double tap on one row, which today sends the same car twice. It leaves me with a useful property too: the waiting row is never the same as the running row.

With the earlier example under the new lines, the tap on B sets switchingPosition to 1 and sends its request, and the tap on C only sets waitingPosition to 2. When B is accepted, the image becomes B and row 1 is selected, without an animation. When that request completes, the request for C goes out, and once it is accepted the image becomes C, its animation plays once and row 2 is selected. The replies can no longer cross, because the second request does not exist until the first has ended.

I considered leaving the screen untouched for a car that has been overtaken, since the user is moving on anyway. That goes wrong if the next switch is refused. Suppose B is accepted and C comes back with a non-zero code: the server now holds B, and the screen would still show A. Updating image and selection for every accepted switch keeps the screen in line with the last accepted car. Only the animation is skipped when another tap waits, since the next accepted switch would clear the view and cut it off. If C is then refused, B's animation is simply not played, which I accept.

The end of a request matters as much as its reply. A refusal shows the server's message and returns early from onNext, and the waiting tap should still be sent after that. A network failure probably never reaches onNext at all, so releasing the running position there would leave the list dead after the first lost connection. I therefore release it in onComplete and onError, calling the superclass first so that whatever LoadingSubscriber does at the end of a request is done before the next one starts.

LoadingSubscriber must already implement both of those callbacks, because the anonymous class here supplies only onNext. What I still have to check is that neither is final, and whether its onError happens to call onComplete. The second case would end the same switch twice. To be safe against it, finishSwitch takes the position it is ending and does nothing when that is not the running one. Since the waiting row always differs from the running row, a second call for the old position cannot release the new request by accident.

Threading needs no extra work as far as I can judge. The present onNext touches views directly, so the callbacks are probably delivered on the main thread, the same one that handles taps. The two positions are then only read and written there and need no locking. If the screen closes while a tap is waiting, the base class probably disposes the running subscription, in which case neither callback arrives and the waiting car is not sent; that is worth confirming.

Moving the display steps into showDrivenCar keeps the subscriber short and puts the rule about the animation beside the code it governs. The header comment and the comment on the animation callback both need new wording, because a successful switch no longer always starts an animation. Outside the class nothing shifts: CarInfoActivity only refers to the activity by its class, and the binding code works with its type, while the two new fields and the new methods are private.

A test should hold back replies and count the requests. Tapping rows 1 and 2 must produce one request at first and the second only after the first completes, finishing on row 2. Tapping 1, 2 and 1 again must produce a single request and play that car's animation. A refusal or an error on the first request must still let the waiting one go out, and a refusal on the second must leave the first car's image and row in place. A lone tap should behave as it does now, animation included.

@@ -2,8 +2,10 @@
  * Shows the cars the user holds in a RecyclerView, highlights the one currently driven and lets
  * the user switch cars. initView2 binds MyCarAdapter to carList and then requests the holder list.
  * The response fills carList, loads the driven car's image and selects its row. Tapping a row
- * sends driveCar with that car's id. Only when the response code is zero does the screen swap the
- * image, play the car's SVGA animation once and move the selection.
+ * sends driveCar with that car's id, one request at a time. Of the taps made while a request is
+ * under way only the newest is kept, and it is sent when that request ends. Only when the response
+ * code is zero does the screen swap the image and move the selection. The car's SVGA animation
+ * then plays once, unless a newer tap is already waiting.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
@@ -63,6 +65,15 @@
      * once notifyDataSetChanged runs.
      */
     private List<CarDriveBean> carList;
+    /**
+     * Row whose driveCar request is under way, or NO_POSITION when there is none.
+     */
+    private int switchingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Newest row tapped while another switch was under way, or NO_POSITION when no tap waits.
+     * Never equal to switchingPosition while a switch runs.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Four ids are bound, but only tv_buy_car and iv_return have a case, and both just close the
@@ -94,8 +105,8 @@
         carAdapter.setOnItemClickListener((adapter, view, position) -> {
             onCarItemClick(adapter, view, position);
         });
-        // Clearing the view when a play ends leaves it empty until the next car switch starts a
-        // new animation.
+        // Clearing the view when a play ends leaves it empty until a later car switch starts a
+        // new animation. A switch that a newer tap has overtaken starts none.
         mSVGAImageView.setCallback(new SvgaCallback() {
             @Override
             public void onFinished() {
@@ -152,10 +163,27 @@
 
     /**
      * 处理车的列表点击事件
+     * Sends the switch at once when none is under way, otherwise remembers the row for later.
      *
      * @param position 展示位置
      */
     private void onCarItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (switchingPosition != RecyclerView.NO_POSITION) {
+            // Tapping the row that is already being switched to withdraws any other waiting tap,
+            // because the running request leads to that car anyway.
+            waitingPosition = position == switchingPosition ? RecyclerView.NO_POSITION : position;
+            return;
+        }
+        startSwitch(position);
+    }
+
+    /**
+     * Sends driveCar for the given row and marks it as the running switch.
+     *
+     * @param position 展示位置
+     */
+    private void startSwitch(int position) {
+        switchingPosition = position;
         // position indexes carList directly, since the adapter's rows are this list in the same
         // order.
         CarBean car = carList.get(position).carDTO; //获取选中车的信息
@@ -168,22 +196,65 @@
                     @Override
                     public void onNext(HttpResponse<Object> response) {
                         // A non-zero code shows the server message and returns early, so the
-                        // image, animation and selection still show the previous car.
+                        // image, animation and selection still show the previous car. A waiting
+                        // tap is sent all the same, from onComplete.
                         if (response.getCode() != 0) {
                             ToastUtil.showTextShort(response.getMessage());
                             return;
                         }
-                        //动画:清除
-                        mSVGAImageView.clear();
-                        GlideImageLoader.loadWithCrossFade(MyCarActivity.this.activity,car.carImageUrl, mIvCar);
-
-                        String svgaUrl = car.carAnimationUrl;
-                        //动画:动画播放次数:1
-                        SvgaLoader.playSvgaLooped(svgaUrl, mSVGAImageView, 1);
-                        //处理车的列表点击事件
-                        carAdapter.setSelectedPosition(position);
-                        carAdapter.notifyDataSetChanged();
+                        showDrivenCar(car, position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not hold back the taps that follow it.
+                        finishSwitch(position);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSwitch(position);
                     }
                 }));
     }
+
+    /**
+     * Shows the car the server has just accepted. Image and selection always follow, so they are
+     * still right if a waiting switch is refused afterwards. The animation is left out when a
+     * newer tap waits, because the next switch would cut it short.
+     *
+     * @param position 展示位置
+     */
+    private void showDrivenCar(CarBean car, int position) {
+        //动画:清除
+        mSVGAImageView.clear();
+        GlideImageLoader.loadWithCrossFade(activity, car.carImageUrl, mIvCar);
+
+        if (waitingPosition == RecyclerView.NO_POSITION) {
+            //动画:动画播放次数:1
+            SvgaLoader.playSvgaLooped(car.carAnimationUrl, mSVGAImageView, 1);
+        }
+        carAdapter.setSelectedPosition(position);
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the switch to the given row and sends the waiting one, if any. A repeated call for a
+     * switch that has already ended does nothing.
+     *
+     * @param position 展示位置
+     */
+    private void finishSwitch(int position) {
+        if (switchingPosition != position) {
+            return;
+        }
+        int nextPosition = waitingPosition;
+        switchingPosition = RecyclerView.NO_POSITION;
+        waitingPosition = RecyclerView.NO_POSITION;
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            startSwitch(nextPosition);
+        }
+    }
 }
